A request from a web page can come back with no Intent for two very different reasons. Either the functionId is one this version of the app does not know, or the entry is a service placeholder ("##") whose click is deliberately ignored. Both look the same to the calling screen, so it cannot suggest an update in the first case and stay quiet in the second. Callers should be able to find out whether a functionId is known, without needing a Context or props. What the Intent lookup returns today must stay exactly as it is.

The lookup starts with intent set to null and switches on functionId. The header comment spells out the consequence: an unknown functionId and the "##" service id both give null, and callers must check the result before starting it. That check protects against starting nothing, but it throws away the reason. A null that means "this app is too old for that page" and a null that means "this tile does nothing on purpose" arrive as the same value.

The difference matters because the functionId comes from JavaScript, and web content probably moves faster than installed apps. When a page begins to send a new functionId, a screen would reasonably want to tell the user that the feature needs a newer version. It cannot do that on null alone, since the same message would then pop up on a "##" entry, where the code explicitly says the click is not handled.

Two example inputs show it. With functionId "COUPON" and any props, no case matches and the caller gets null. With functionId "SERVICES" and props {"id":"##"}, the service case parses the id, reaches the "##" branch, does nothing there, and the caller again gets null. Afterwards both calls still give null, but a separate question about the functionId answers false for "COUPON" and true for "SERVICES", and that is the missing piece of information.

I want that question to be its own small static method, isSupported, taking only the functionId. The alternative is to change what the lookup reports: throw for an unknown functionId, or return some marker Intent for the ignored entry. Either would break callers that rely on null today, and a marker Intent is dangerous because a caller that only checks for null would try to start it. A separate query leaves the existing contract alone, and screens that do not care need not change.

Leaving props out of the question is deliberate. Whether the app knows a kind of target depends on functionId alone, and the lookup itself looks at props only after a case has matched. It also means a screen can ask early, for instance while deciding how to draw an entry, with no Context in hand and no JSON to parse. The price is that true does not promise an Intent: "SERVICES" is supported and "##" still gives null. I state that in the comment on the method and again at the "##" branch, because that is where someone would otherwise be surprised.

The risk in a second method is drift. If the seven ids were typed out once in the lookup and once more in the query, a spelling slip in either would go unnoticed by the compiler. So I give each id a private constant and use it in both switches. The constants are initialised with string literals, which makes them compile-time constants and therefore valid case labels. The values stay character for character what the pages send: ACTIVITY, NEWS, NOTICES, SERVICES, NEWPAGE, TOPIC and ORDER.

Constants do not remove the drift entirely. Someone could still introduce a new case in the lookup and forget the query, which would then report a working target as unknown. A registry mapping ids to builders would close that gap, but it would mean restructuring every branch for the sake of one boolean. A comment beside the constants saying that a new id belongs in both switches is proportionate here, and a test can cover the rest.

For null I keep the two methods alike. The lookup's switch already throws NullPointerException on a null functionId, and the query switches on the string in the same way, so it throws too. Answering false would be defensible, but then a screen that asks first and one that builds first would treat the same bad request differently. I document the behaviour instead of leaving it to be discovered. Matching also stays exact, so "news" in lower case is unknown to both.

Nothing else in the branches needs to move. Each case keeps its parsing and its target, NEWS and NOTICES still fall into the same branch, and ORDER still reads its props through NewsJson. OfficeHallTest already calls the lookup with "SERVICES", and since the signature and the literal value are unchanged, that call compiles and gets what it gets now. The header comment does need a further sentence, because it is the place that describes the ambiguous null and should point to the way of resolving it.

A test should pin down that each of the seven ids answers true and that something like "COUPON" and the empty string answer false. The most valuable case pairs the two methods: "SERVICES" with {"id":"##"} gives a null Intent while the query says true, and "COUPON" gives a null Intent while the query says false. One assertion for null throwing would fix the shared behaviour in place.

@@ -2,7 +2,8 @@
  * Builds the Intent for a navigation request from JavaScript. functionId picks the target, and
  * props, a JSON string, is parsed by a shared Gson instance into the matching Json type, whose id
  * or url is passed on. An unknown functionId, or the "##" service id, gives null, so callers must
- * check the result before starting it.
+ * check the result before starting it. isSupported tells the two apart: it answers false for an
+ * unknown functionId and true for SERVICES, whatever the service id is.
  */
 package cn.telvobex.feparks.utils;
 
@@ -33,23 +34,57 @@
      */
     private static Gson gson = new Gson();
 
+    // The functionId values a page may send. A new one belongs in both switches below, in
+    // isSupported and in getIntent.
+    private static final String FUNC_ACTIVITY = "ACTIVITY";
+    private static final String FUNC_NEWS = "NEWS";
+    private static final String FUNC_NOTICES = "NOTICES";
+    private static final String FUNC_SERVICES = "SERVICES";
+    private static final String FUNC_NEWPAGE = "NEWPAGE";
+    private static final String FUNC_TOPIC = "TOPIC";
+    private static final String FUNC_ORDER = "ORDER";
+
+    /**
+     * Tells whether getIntent knows functionId. props plays no part in the answer, so true does
+     * not promise an Intent: the "##" service id is supported but still gives null. A null
+     * functionId throws NullPointerException, as it does in getIntent.
+     */
+    public static boolean isSupported(String functionId) {
+        switch (functionId) {
+            case FUNC_ACTIVITY:
+            case FUNC_NEWS:
+            case FUNC_NOTICES:
+            case FUNC_SERVICES:
+            case FUNC_NEWPAGE:
+            case FUNC_TOPIC:
+            case FUNC_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Intent for functionId, or null when there is nothing to start. After a null,
+     * isSupported says whether functionId was unknown or the click is meant to be ignored.
+     */
     public static Intent getIntent(Context context, String functionId, String props) {
         Intent intent = null;
 
         // A null functionId makes the string switch throw NullPointerException. props is parsed
         // only after a case matches.
         switch (functionId) {
-            case "ACTIVITY"://活动
+            case FUNC_ACTIVITY://活动
                 ActivityJson actJson = gson.fromJson(props, ActivityJson.class);
                 intent = ActDetailActivity.newIntent(context, actJson.getId());
                 break;
-            case "NEWS":
-            case "NOTICES"://新闻公告
+            case FUNC_NEWS:
+            case FUNC_NOTICES://新闻公告
                 NewsJson newsJson = gson.fromJson(props, NewsJson.class);
                 // NEWS and NOTICES share the same detail screen and the same fixed title.
                 intent = NewsDetailActivity.newIntent(context, newsJson.getId(), "资讯详情", false);
                 break;
-            case "SERVICES":
+            case FUNC_SERVICES:
                 ServiceJson serviceJson = gson.fromJson(props, ServiceJson.class);
                 String spId = serviceJson.getId();
                 // "-1" opens repair and "-2" opens complaint; "##" marks an entry whose click is
@@ -63,21 +98,22 @@
                         break;
                     case "##":
                         //点击不处理
+                        // intent stays null here, although isSupported is true for SERVICES.
                         break;
                     default:
                         intent = ServiceFlowActivity.newIntent(context, spId, serviceJson.getUrl());
                         break;
                 }
                 break;
-            case "NEWPAGE"://自定义页面
+            case FUNC_NEWPAGE://自定义页面
                 PageJson pageJson = gson.fromJson(props, PageJson.class);
                 intent = ShopWebViewActivity.newIntent(context, pageJson.getUrl());
                 break;
-            case "TOPIC"://话题
+            case FUNC_TOPIC://话题
                 TopicJson topicJson = gson.fromJson(props, TopicJson.class);
                 intent = TopicDetailActivity.newIntent(context, topicJson.getId());
                 break;
-            case "ORDER":
+            case FUNC_ORDER:
                 // ORDER reuses NewsJson and passes its id to the shop web view as the address to
                 // load.
                 NewsJson orderJson = gson.fromJson(props, NewsJson.class);
